When an overdue bill and a not-yet-overdue bill of the same kind have a reminder at the same instant, the schedule contains two slots for that kind and time. Users should be reminded once per kind and instant, as overdue if any of those bills is overdue.

The reminderSlots function promises distinct reminder instants, but it collects ReminderSlot values in a set, and each value holds the kind, the time and the overdue flag. Two bills of the same kind collapse only when all three agree. The flag is computed per bill from its own nextDueDate, so the same kind and instant can come out once as overdue and once as not overdue. This is probably common, since every bill is scheduled with the same hour argument. A slot carries nothing that says which bill it stands for, so the second one mostly repeats the first, and it also uses up a place under max.

Take two bills whose kindOf is "bill", one due on the 10th and one due on the 12th, both with a reminder at 09:00 on the 11th. For the first bill, tomorrow is midnight at the start of the 11th, so the slot is overdue. For the second it is midnight at the start of the 13th, so the slot is not overdue. At present both slots are returned. With the new lines, only one slot for "bill" at 09:00 on the 11th comes back, with overdue set to true.

I key the collection by kind and time and merge the flag, so that overdue wins. Keeping whichever slot arrives first would be shorter, but the result would then depend on the order of the bills and could hide the more urgent state. Calling distinctBy on the sorted list has the same weakness. Keying by time alone would go too far, because a loan and an insurance reminder at the same instant are different messages and must both stay. The merge happens before sorting and take, so max counts only merged slots.

The horizon check, the overdue boundary and the sort by sendAt keep their meaning. mutableMapOf iterates in insertion order, and overwriting a key keeps its position, so slots with equal times still follow the order in which they were first found. WealthStore passes its active bills here and will simply get fewer slots when such a clash occurs. A test should pin down the example with the bills in both orders, two different kinds at one instant giving two slots, and a merged pair counting once against max.

@@ -77,9 +77,10 @@
     /**
      * The distinct reminder instants within [days] of [now] for every bill,
      * taken from [RecurrenceEngine.reminderDates]. A slot on or after the
-     * day following the bill's due date is marked overdue. Generic by
-     * design: the payload is a kind and a time, never names, amounts or
-     * payees. Returns at most [max], earliest first.
+     * day following the bill's due date is marked overdue. Bills of one kind
+     * that share an instant yield one slot, overdue if it is overdue for any
+     * of them. Generic by design: the payload is a kind and a time, never
+     * names, amounts or payees. Returns at most [max], earliest first.
      */
     fun reminderSlots(
         bills: List<Bill>,
@@ -91,9 +92,9 @@
         // This is the window end in epoch milliseconds. Days is widened to Long before multiplying
         // so the product cannot overflow Int; for example, 60 days gives now plus 5,184,000,000.
         val horizon = now + days.toLong() * 86_400_000L
-        // A set keeps one entry when several bills produce equal slots, which is likely because
-        // slots carry only a kind and a time.
-        val seen = mutableSetOf<ReminderSlot>()
+        // Keying by kind and time keeps one entry when several bills of a kind remind at the same
+        // instant, even if only some of them are overdue by then.
+        val seen = mutableMapOf<Pair<String, Long>, ReminderSlot>()
         for (bill in bills) {
             // This is midnight at the start of the day after the due date. For a bill due on the
             // 10th at 14:00, a reminder at 09:00 on the 11th is overdue, while one at 09:00 on the
@@ -101,12 +102,17 @@
             val tomorrow = DateUtil.addDays(DateUtil.startOfDay(bill.nextDueDate), 1)
             for (at in RecurrenceEngine.reminderDates(bill, hour, now)) {
                 // A slot exactly at the horizon is kept, and later ones are dropped.
-                if (at <= horizon) seen.add(ReminderSlot(kindOf(bill), at, at >= tomorrow))
+                if (at <= horizon) {
+                    val key = kindOf(bill) to at
+                    // A slot that is overdue for one bill stays overdue whatever the others say.
+                    val overdue = at >= tomorrow || seen[key]?.overdue == true
+                    seen[key] = ReminderSlot(key.first, at, overdue)
+                }
             }
         }
         // Sorting before take keeps the earliest slots: with 350 slots and max 300, the 50 latest
         // are dropped.
-        return seen.sortedBy { it.sendAt }.take(max)
+        return seen.values.sortedBy { it.sendAt }.take(max)
     }
 
     /** Serializes [slots] as kind / send_at / overdue objects. */
